When a stack reference is colocated, each stub operation asks the ORB for the servant and, if the ORB declines to hand it over, the call fails with CORBA UNKNOWN ("local invocations not supported!"). That is needlessly harsh: the ORB saying "not locally" does not mean the object cannot be reached, and the marshalled path through the delegate is right there in the same stub. Both push and pop should fall back to sending the request remotely in that case, retrying on remarshal as the normal remote path does, so colocated callers get an answer instead of an exception.

Each operation has two stages. A loop `while (!_is_local())` marshals the arguments with `_request`, sends them with `_invoke`, reads the reply and returns. It releases the reply in `finally` and goes round again on `RemarshalException`. Once `_is_local()` reports true, the method calls `_servant_preinvoke` with the operation name and `_opsClass`, casts the servant to `stackOperations`, calls it, and calls `_servant_postinvoke` in `finally`. The gap is between those two stages. When `_servant_preinvoke` returns null, the code throws `org.omg.CORBA.UNKNOWN("local invocations not supported!")`, and the comment above it says so.

A null `ServantObject` is the ORB saying it will not dispatch this particular call locally. That can happen because the servant is not of the expected type, or because the ORB's local dispatch is not available for it. It does not say the object is unreachable. The reference still has a working delegate, so the same `_request` and `_invoke` calls the remote loop uses are available. Turning the refusal into UNKNOWN throws away a call that could still be answered. For pop it also leaves the caller's `IntHolder` untouched.

The obvious shortcut is to let the code go back into the existing `while (!_is_local())` loop. That cannot work. At that point `_is_local()` is true, so the loop condition fails at once and control would land back at `_servant_preinvoke`. Getting round that would mean wrapping the whole method in an outer loop with a flag and re-indenting both stages of both operations. That is a lot of churn in the part of the file that works. I would rather leave both loops and both local calls exactly as they are. Only the null branch changes: `if (_so == null)` returns the result of a private remote-only helper instead of throwing.

So I need two helpers, `_remotePush(int)` and `_remotePop(IntHolder)`. Each one repeats the body of its operation's remote loop inside `while (true)` and drops the `_is_local()` check. Push writes `val` with `write_long`, invokes, and returns `read_long()`. Pop invokes with no arguments and reads the result first, then the out value into `val.value`, the same order the existing pop reads them. `ApplicationException` is still turned into `RuntimeException("Unexpected exception " + id)` and `_releaseReply` still runs in `finally`. That keeps the fallback's observable behaviour identical to the normal remote path apart from the missing locality check.

Dropping that check in the helpers is deliberate. In the main loop, the check before each retry lets a reference that has become local finish on the servant path. In the fallback the local path has just been declined. Asking `_is_local()` again would only send the call back to a `_servant_preinvoke` that is likely to refuse again. So a `RemarshalException` inside the helper simply retries remotely. I document that on each helper and in the file's header comment, because the header currently says `_is_local` is checked again before every retry, which would no longer be the whole story.

The helpers return from inside the loop or throw. The `while (true)` never falls through, so the Java compiler accepts a non-void method with no trailing return, just as with an infinite loop anywhere else. Since `_servant_preinvoke` returned null, there is nothing to hand back to `_servant_postinvoke`. The fallback return sits before the `try` whose `finally` calls it, so a null is never passed there. I assume the delegate will accept `_request` and `_invoke` on a colocated reference. That is the normal behaviour of ORB delegates, which route such requests through their own local dispatch or a loopback connection, but it is probably worth checking against the ORB the tests run on.

Take an example under today's code. A colocated stack whose ORB returns null from `_servant_preinvoke`: `push(5)` throws UNKNOWN with the text "local invocations not supported!", and nothing reaches the servant. Under the new code the same `push(5)` marshals the long 5 into a "push" request, invokes it, and returns whatever long the reply carries. For `pop(holder)` with `holder.value` at 0, today the call throws UNKNOWN and `holder.value` stays 0. Afterwards the reply's first long is returned and its second long ends up in `holder.value`. Calls that already succeeded locally or remotely are unaffected, because neither loop nor the local call changes.

This does change what callers see. The UNKNOWN exception with that message is no longer raised by either operation. Instead those calls either succeed or fail with whatever the remote path raises. Nothing else in the stub depends on that exception. The helper class probably only constructs and narrows stubs, and `new _stackStub()` and `read_Object(_stackStub.class)` are untouched. The ids, `_opsClass` and public signatures all stay as they are.

Besides the two null branches and the two helpers, the comment block above push's null check has to be corrected. In push it currently states that a null `ServantObject` "is reported as CORBA UNKNOWN". The class Javadoc should also stop implying that a colocated object is always served directly, and the file header needs the remarshal note.

A test should pin down three things. First, that a stub whose delegate reports `is_local` true but returns null from `servant_preinvoke` gets push's result from a marshalled "push" request carrying the argument. Second, that pop fills the holder from the second long of the reply. Third, that a `RemarshalException` thrown by the first `_invoke` in the fallback leads to a second remote attempt without another `servant_preinvoke`. A mock delegate counting `is_local`, `servant_preinvoke` and `request` calls would make that last point easy to check.

@@ -2,7 +2,9 @@
  * Gives callers of the stack interface two paths for each operation. While the reference is not
  * local, it marshals the arguments into a request, invokes it through the ORB delegate and
  * unmarshals the reply. Otherwise it borrows the servant through _servant_preinvoke and calls it
- * as a stackOperations. A RemarshalException sends the remote loop round again, and _is_local is
+ * as a stackOperations; if the ORB hands back no servant, the call is marshalled and sent through
+ * the delegate after all, retrying on RemarshalException without asking _is_local again. In the
+ * normal remote loop a RemarshalException sends the loop round again, and _is_local is
  * checked again before the retry, so a retry can end on the local path. _releaseReply runs in
  * finally after each remote attempt, and the borrowed servant is handed back in finally after the
  * local call.
@@ -17,7 +19,8 @@
 
 /**
  * Client stub for stack. Each operation loops on the remote path until it is answered, and calls
- * the servant directly when the object is colocated.
+ * the servant directly when the object is colocated and the ORB hands the servant over; when it
+ * does not, the operation goes over the remote path instead.
  */
 public class _stackStub extends org.omg.CORBA.portable.ObjectImpl implements stack {
     /**
@@ -55,14 +58,36 @@
         }
 
         // Reached only once _is_local is true; a null ServantObject means the ORB will not
-        // dispatch this call locally, and it is reported as CORBA UNKNOWN.
+        // dispatch this call locally, and the call then goes over the remote path instead.
         ServantObject _so = _servant_preinvoke("push", _opsClass);
         if (_so == null)
-            throw new org.omg.CORBA.UNKNOWN("local invocations not supported!");
+            return _remotePush(val);
         try {
             return ((stackOperations) _so.servant).push(val);
         } finally {
             _servant_postinvoke(_so);
+        }
+    }
+
+    /**
+     * Remote path for push when the reference is local but the ORB will not hand over a servant.
+     * A RemarshalException retries here without asking _is_local again, since the local path has
+     * already been declined.
+     */
+    private int _remotePush(int val) {
+        while (true) {
+            InputStream _is = null;
+            try {
+                OutputStream _os = _request("push", true);
+                _os.write_long(val);
+                _is = _invoke(_os);
+                return _is.read_long();
+            } catch (RemarshalException _rx) {
+            } catch (ApplicationException _ax) {
+                throw new RuntimeException("Unexpected exception " + _ax.getId());
+            } finally {
+                _releaseReply(_is);
+            }
         }
     }
 
@@ -85,7 +110,7 @@
 
         ServantObject _so = _servant_preinvoke("pop", _opsClass);
         if (_so == null)
-            throw new org.omg.CORBA.UNKNOWN("local invocations not supported!");
+            return _remotePop(val);
         try {
             return ((stackOperations) _so.servant).pop(val);
         } finally {
@@ -93,4 +118,26 @@
         }
     }
 
+    /**
+     * Remote path for pop when the reference is local but the ORB will not hand over a servant.
+     * A RemarshalException retries here without asking _is_local again.
+     */
+    private int _remotePop(org.omg.CORBA.IntHolder val) {
+        while (true) {
+            InputStream _is = null;
+            try {
+                _is = _invoke(_request("pop", true));
+                // The result comes first, then the out value.
+                int _r = _is.read_long();
+                val.value = _is.read_long();
+                return _r;
+            } catch (RemarshalException _rx) {
+            } catch (ApplicationException _ax) {
+                throw new RuntimeException("Unexpected exception " + _ax.getId());
+            } finally {
+                _releaseReply(_is);
+            }
+        }
+    }
+
 } // class _stackStub
